When the checkout page fails to load because of a brief network problem or a server error, the view hides itself and stays hidden until the host starts another load. Meanwhile the button script is still run against the failed page, and isReady() keeps reporting true if an earlier page was ready.

Transient main-frame failures should recover by themselves after a few spaced attempts, with the view staying hidden until one succeeds. Permanent failures should simply stay hidden. A failed page should not get the script or count as ready. Stopping, detaching or destroying the view must not leave attempts running behind it.

Apart from onReceivedSslError, the client's error callbacks all end the same way today on a main-frame failure: they set the view to INVISIBLE, move their counters and return. Nothing in them starts another attempt, so a timeout of a few seconds costs the buyer the button until something outside triggers a new load. For a page whose whole purpose is to present a checkout button, that is the most damaging gap here, because the failures involved are often gone a moment later.

There is a second weakness in the same sequence. WebView calls onPageFinished after a failed main-frame load as well as after a good one, and the method has no idea that an error came first. It goes on to evaluate the script built around ScriptParams.build() in whatever page the failure left behind. The view is hidden at that point, so nobody sees it, but the button script has no business running in an error page.

The third is readiness. The comment in isReady says plainly that nothing sets the flag back to false. If a page has been marked ready and a later main-frame load in the same view fails, isReady still answers true while the view is hidden. I want failure to clear it, and the next markReady call to set it again. I do not clear it on every page start, because a failure is the only point at which I know for certain that the ready page is gone.

So the missing piece is a small amount of load state held by the view: whether the current load failed, how many retries have been used, whether a retry is waiting, and whether a retry is the load now in progress. I put the transitions in beginLoad, failLoad and finishLoad, and the client callbacks report to those. The existing counter arithmetic in the callbacks stays as it is; the new skip path in onPageFinished updates stateIndex with the same expression the early return above it uses.

Not every failure deserves a retry. Host lookup, connect, I/O and timeout errors are plausibly temporary, so isRetryableError accepts exactly those four codes. A bad URL or an unsupported scheme gives the same answer every time. For HTTP I draw the line at status 500 and above: a 503 may clear, while a 404 or a 400 means the request itself is wrong. Those loads still count as failed, so they hide the view, clear readiness and skip the script, but they schedule nothing.

The attempts have to be bounded and spaced. I allow three, waiting 1000, 2000 and 4000 milliseconds. The budget returns to zero when a load finishes without failure, and also when a load starts that is not one of my own retries, since that is the host asking afresh. A redirect may produce more than one onPageStarted within a single retry, so retryLoading must survive page starts and end only on finish, failure or an explicit stop. Otherwise a redirecting page would refill its own budget and could retry forever.

One trap is that a single failure can arrive twice. On API 23 and later, the superclass version of the request-based onReceivedError forwards main-frame errors to the older overload, and this class overrides both. After the super call returns, the newer method then reports the same failure itself. If failLoad counted each call, one timeout would use two retries. I therefore let only the first report in a load change anything beyond visibility, with beginLoad clearing the marker.

Take a connect timeout, with stateIndex at 93 when the older overload runs. Under the present lines the view becomes INVISIBLE, stateCounter becomes 40 and stateIndex becomes 111. onPageFinished then computes step 142, which is even, so the script is evaluated in the failed page, and that is the end of it. Under the new lines the arithmetic is identical, but loadFailed is true, so onPageFinished sets stateIndex to 95 and returns without the script, and a retry runs after 1000 milliseconds. If that retry finishes cleanly, the script runs and the view is shown.

Now take a main-frame 404. Today it hides the view and the script still runs when the error page finishes. With the new rules it hides the view, the status is below 500 so no retry is queued, and the script is skipped. A 503 differs only in that it queues the first retry. A 503 for an image or a frame inside the page changes neither visibility nor load state, because the isForMainFrame check still stands in front of everything.

Visibility needs care during a retry. onPageStarted normally makes the view visible right away, and if I left that alone the view would flash into sight at each attempt and vanish again. While retryLoading is set, onPageStarted passes INVISIBLE instead, and finishLoad shows the view once the attempt succeeds. An ordinary load still gets the value computed from the step, so the first display of the page keeps its present timing.

For timing I considered View.postDelayed, which needs no new import. The trouble is that on newer platform versions a view that has never been attached holds such work until it is attached. Both CheckoutButtonView and CheckoutController construct this view themselves, and loading probably begins before it reaches a window in at least one case. A Handler on the main looper runs regardless of attachment. For the reload itself I use reload(), since WebView already knows what it last tried to load and I would rather not keep a second copy of the address.

The waiting retry must also know when it is no longer wanted. destroy cancels it, since reloading a destroyed WebView is an error. stopLoading cancels it too and forgets any retry in progress, so a stopped attempt does not reveal a half-loaded page. Detaching takes the timer off the handler but remembers that it was due, and reattaching starts the wait again, so a view that is moved between parents still recovers. A view that was never attached is not treated as detached, and its first attachment leaves a running timer alone.

I decided against overriding every load method to detect a new host request. There are several of them, and loadUrl can also carry a javascript: address that starts no page at all. onPageStarted covers each real load in one place and drops any waiting retry. A tiny window remains in which a retry comes due after the host calls for a load but before that load reports its start; I accept it, because the cost is one reload and the budget stays bounded.

Tests should drive the client callbacks directly with the main looper under control. One should report the same timeout through both overloads and expect a single reload after 1000 milliseconds, then fail until three reloads have happened and expect no fourth. Others should check that a 404 never reloads, that a failed page gets no script, that isReady turns false on failure, and that the view stays INVISIBLE from a retry's start to its successful finish. The last group belongs to stopLoading, destroy, and detaching followed by reattaching, each with a retry waiting.

@@ -2,7 +2,9 @@
  * A WebView subclass that hosts the checkout button page. It enables JavaScript, DOM storage,
  * script-opened windows and third-party cookies, uses a transparent background, and blocks every
  * kind of scrolling. Its WebViewClient sets visibility when a page starts, hides the view on load
- * or HTTP errors, and injects a script built around ScriptParams.build() once the page finishes.
+ * or HTTP errors, and injects a script built around ScriptParams.build() once the page finishes
+ * without such an error. Main-frame failures that look temporary are retried a few times, with the
+ * view kept hidden until a retry succeeds.
  * Readiness and button events go to a single ButtonClickListener, and clickPending holds an event
  * that arrives before any listener is set. As a layout-change listener, it copies the bounds of
  * the view it observes.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -36,8 +40,40 @@
      */
     private String pageUrl = "";
 
-    // Set once markReady() has been called
+    // Retries allowed after a main-frame load fails, and the wait before the first of them. The
+    // wait doubles for each further retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Set once markReady() has been called, cleared when a main-frame load fails
     private boolean pageReady;
+
+    // Set when the current main-frame load has failed, cleared when the next page starts
+    private boolean loadFailed;
+
+    // Retries used since the last successful load or the last load started by the host
+    private int retryCount;
+
+    // Set while a retry is waiting for its delay, or for the view to be attached again
+    private boolean retryPending;
+
+    // Set from the moment a retry reloads the page until that load finishes, fails or is stopped
+    private boolean retryLoading;
+
+    // Set only between a detach and the next attach, not before the first attach
+    private boolean detached;
+
+    // A handler rather than View.postDelayed, which may hold work back until the view is attached
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryLoading = true;
+            CheckoutPageView.this.reload();
+        }
+    };
 
     // Listener notified by markReady() and notifyButtonReady()
     private ButtonClickListener buttonClickListener;
@@ -102,10 +138,11 @@
 
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-                // The parity of stateCounter + 7 picks the value passed to setVisibility: an odd
-                // step gives 0 (View.VISIBLE) and an even step gives 1. Example: stateCounter 32
-                // gives step 39, which is odd, so the view is made visible and stateIndex becomes
-                // 39.
+                CheckoutPageView.this.beginLoad();
+                // Unless this load is a retry, the parity of stateCounter + 7 picks the value
+                // passed to setVisibility: an odd step gives 0 (View.VISIBLE) and an even step
+                // gives 1. Example: stateCounter 32 gives step 39, which is odd, so the view is
+                // made visible and stateIndex becomes 39.
                 int step = stateCounter + 7;
                 stateIndex = step % 128;
                 View target;
@@ -119,15 +156,18 @@
                     target = CheckoutPageView.this;
                     visibility = 0;
                 }
-                target.setVisibility(visibility);
+                // A retry stays hidden until it finishes, so repeated failures do not flicker.
+                target.setVisibility(retryLoading ? INVISIBLE : visibility);
                 stateIndex = (stateCounter + 93) % 128;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                boolean loaded = CheckoutPageView.this.finishLoad();
                 // An odd step returns early on SDK levels below 71 without injecting the script.
-                // An even step, or an odd step on a higher level, goes on to the injection.
-                // Example: stateIndex 11 gives step 42, which is even, so the script runs.
+                // An even step, or an odd step on a higher level, goes on to the injection if the
+                // page loaded. Example: stateIndex 11 gives step 42, which is even, so the script
+                // runs for a page that loaded.
                 int step = stateIndex + 31;
                 stateCounter = step % 128;
                 if (step % 2 != 0) {
@@ -139,6 +179,11 @@
                 } else {
                     super.onPageFinished(view, url);
                 }
+                // This callback also follows a failed load, whose page must not get the script.
+                if (!loaded) {
+                    stateIndex = (stateCounter + 81) % 128;
+                    return;
+                }
                 // The script is the 49-char fragment at offset 0, then the parameters, then the
                 // 3-char fragment at offset 49. A null result callback means the script's return
                 // value is ignored.
@@ -149,11 +194,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older overload hides the view without checking which frame failed.
-                // INVISIBLE keeps the view's layout space, whereas GONE would release it.
+                // This older overload hides the view without checking which frame failed. It is
+                // only called for the main frame, either by the platform or by the superclass
+                // version of the newer overload.
                 stateCounter = (stateIndex + 75) % 128;
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                CheckoutPageView.this.setVisibility(INVISIBLE);
+                CheckoutPageView.this.failLoad(isRetryableError(errorCode));
                 int step = stateCounter + 71;
                 stateIndex = step % 128;
                 if (step % 2 == 0) {
@@ -166,10 +212,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                //hide the webview for HTTP errors on the main frame
+                //hide the webview for HTTP errors on the main frame, and retry only server errors
                 if (request.isForMainFrame()) {
                     stateCounter = (stateIndex + 87) % 128;
-                    CheckoutPageView.this.setVisibility(INVISIBLE);
+                    CheckoutPageView.this.failLoad(errorResponse.getStatusCode() >= 500);
                     stateCounter = (stateIndex + 55) % 128;
                 }
                 // This state update runs whether or not the request was for the main frame.
@@ -198,9 +244,9 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                //hide the webview for load errors on the main frame
+                //hide the webview for load errors on the main frame, and retry temporary ones
                 if (request.isForMainFrame()) {
-                    CheckoutPageView.this.setVisibility(INVISIBLE);
+                    CheckoutPageView.this.failLoad(isRetryableError(error.getErrorCode()));
                     stateCounter = (stateIndex + 125) % 128;
                 }
                 // Errors on subresources leave visibility unchanged; only the state counters move.
@@ -273,6 +319,127 @@
         });
     }
 
+    /**
+     * Records that a main-frame load has started. Any waiting retry is dropped, since this load
+     * takes its place.
+     */
+    private void beginLoad() {
+        cancelRetry();
+        loadFailed = false;
+        // A redirect can start several pages within one retry, so only a load that is not a retry
+        // gets a fresh set of attempts.
+        if (!retryLoading) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Hides the view after a main-frame failure and schedules a retry if one is allowed.
+     *
+     * @param retryable whether the failure may go away by itself
+     */
+    private void failLoad(boolean retryable) {
+        // INVISIBLE keeps the view's layout space, whereas GONE would release it.
+        setVisibility(INVISIBLE);
+        // One failure can be reported by both onReceivedError overloads; only the first counts.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pageReady = false;
+        retryLoading = false;
+        if (retryable && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            if (!detached) {
+                postRetry();
+            }
+        }
+    }
+
+    /**
+     * Records that a main-frame load has finished, and shows the view if it was a retry.
+     *
+     * @return whether the page loaded without a main-frame failure
+     */
+    private boolean finishLoad() {
+        if (loadFailed) {
+            return false;
+        }
+        retryCount = 0;
+        if (retryLoading) {
+            retryLoading = false;
+            setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
+    // Waits 1000, 2000 and 4000 ms for the first, second and third retry
+    private void postRetry() {
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (retryCount - 1));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    // Only connection problems are worth retrying; other codes would fail the same way again
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resumes a retry that was held back while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            if (retryPending) {
+                postRetry();
+            }
+        }
+    }
+
+    /**
+     * Holds back a waiting retry. retryPending is kept, so the next attach can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also gives up on retries. A retry stopped half way leaves the view hidden.
+     */
+    @Override
+    public void stopLoading() {
+        cancelRetry();
+        retryLoading = false;
+        super.stopLoading();
+    }
+
+    /**
+     * Cancels a waiting retry first, as a destroyed WebView must not be reloaded.
+     */
+    @Override
+    public void destroy() {
+        cancelRetry();
+        super.destroy();
+    }
+
     public static void readPageUrl(CheckoutPageView view) {
         String url = view.pageUrl;
     }
@@ -303,10 +470,10 @@
     }
 
     /**
-     * @return whether markReady() has been called
+     * @return whether markReady() has been called since the last failed main-frame load
      */
     public final boolean isReady() {
-        // False until markReady runs; nothing in this class sets it back to false.
+        // False until markReady runs; failLoad sets it back to false.
         return pageReady;
     }
 
